DoubleTabView remembers which of its two tabs is selected, but nothing outside the view can ask for that. Code can only switch tabs silently with selectLeftTab or selectRightTab, and the selection listeners run only when the user clicks. A host that restores a saved choice, or that wants a switch from code to behave like a click, has to track the selection separately and call its own handlers by hand. The view should report its current tab, and it should let code select a tab with the same notify-on-change rule a click follows. Existing calls must behave exactly as they do now.

The view keeps its selection in two private booleans, leftSelected and rightSelected. leftSelected starts as true, which matches the left-active styling that initViews applies. Four separate code paths change these flags. Each tab's click listener restyles both tabs, runs that tab's listener when the tab was not already selected, and then flips the flags. The two public methods selectLeftTab and selectRightTab restyle and flip the flags but never touch the listeners.

The state therefore exists and is kept correct, but only the view can read it. A host that needs to know which tab is showing has no way to ask. The two-sided listener pair only reports changes made by a click, so a host following the selection must also watch its own programmatic calls. The wrapping view in this program probably does this already. It turns an int from attributes into a TabSide, calls selectLeftTab or selectRightTab from its setTab, and maps the two listeners onto a single callback that takes a TabSide.

I want two additions. The first is a getter that returns the current side as the TabSide enum the class already declares. The second is a general selectTab(TabSide side, boolean notifyListener) that can optionally run the listener under the same rule a click uses: it fires only when the selection actually changes. Using TabSide fits, because the host already speaks in that enum. A pair of booleans like isLeftSelected and isRightSelected would copy the internal representation and make callers combine them.

Once selectTab exists, the click listeners and the two old selectors should all go through it. The selection logic then lives in one place instead of four near-identical blocks. The left click becomes selectTab(LEFT_TAB, true) and the right click becomes selectTab(RIGHT_TAB, true). selectLeftTab and selectRightTab become selectTab with notifyListener false, so their contract of restyling without notifying is kept word for word. These method names stay as they are because the host calls them.

Inside selectTab I compute whether the selection changes before touching the flags. Then I restyle, set the flags, choose the matching listener through the existing getters, and run it only when both notifyListener and changed are true and the listener is not null. The restyle happens whether or not anything changed, just as each click currently calls updateLeftTabStyle or updateRightTabStyle before checking the flag. The change test compares the requested side with rightSelected. Because exactly one flag is true at any time, that is the same as the old click test of !leftSelected for the left tab and !rightSelected for the right one.

One thing does move on purpose: the flags are now set before the listener runs. Today a click invokes the listener first and flips the flags after it returns. That order had two awkward effects. A listener that asked the view for its selection would see the old tab. A listener that itself called selectLeftTab, for example to refuse a switch, would have its choice overwritten as soon as it returned, because the click handler then sets rightSelected to true anyway. With the flags set first, the listener sees the new selection and any selection it makes stands. No existing caller can read the flags today, so the first effect can only be noticed through the new getter. I still mention the ordering in the field comment above the flags, because the getter makes it observable.

Here is a concrete case. The view starts with the left tab selected and the user clicks the right tab. Today updateRightTabStyle runs, rightSelected is false so the right listener runs while leftSelected is still true, and then the flags become rightSelected true and leftSelected false. With the new lines the same click restyles the same way and sets rightSelected true and leftSelected false. The right listener then runs once, and getSelectedTab called from inside it returns RIGHT_TAB. A second click on the right tab restyles again, finds changed false, and runs nothing, which is the same as today.

A programmatic case shows the new capability. The view is on the left tab. Today the host can only call selectRightTab: the style switches, the flags flip, and no listener runs, so the host must call its own handler. With the new lines selectRightTab still does exactly that. selectTab(RIGHT_TAB, true) also runs the right listener once, and calling it again runs nothing, since the side is already selected. selectTab(LEFT_TAB, false) is identical to selectLeftTab.

For a null side, the new code treats anything other than RIGHT_TAB as the left tab, and it computes changed from the same toRight value. A null therefore behaves consistently as a left selection instead of firing a listener for a change that never happened. No current caller passes null; the host derives its side from values() or from enum constants. I note this in the method's documentation rather than throwing, because throwing would add a failure mode nothing else in the class has.

Several comments have to follow the behaviour. The setter comments for both listeners say the action runs when the tab is clicked. After this they also run from selectTab with notification, and they still do not run when the already selected tab is clicked, so the wording has to say that. The class comment gains a short mention of reading the selection and selecting from code. The comment in selectLeftTab that programmatic selection never uses the listeners stays true for that method, but I add a pointer to the way listeners can run from code. The two comments inside the click listeners about restyling on every click and notifying only on a switch remain accurate, because selectTab does exactly that.

I considered a single combined listener that takes a TabSide, since the host builds exactly that. It would need a new Function1 field and a decision about how it relates to the two existing listeners. That is a larger API question than this gap. The getter plus selectTab lets the host do what it needs without the view growing a third notification path.

I also considered adding an attribute for the initially selected tab, but the attribute array comes from Attributes.chipAttrs, which is defined elsewhere. Reading a third index would probably need that array to change, so it stays out of this change. Saving the selection across configuration changes would be a natural follow-up, and getSelectedTab and selectTab(side, false) are exactly the pieces it would need.

No new import is required. TabSide, Function0 and Unit are already in scope, and the private style helpers are called as before. The binding setup, the title attributes and the title setters are not touched.

A test should pin down several things. getSelectedTab returns LEFT_TAB on a fresh view. selectRightTab and selectLeftTab switch the reported side without running either listener. selectTab with notification runs the target listener exactly once when switching and not at all when the side is already selected. A simulated click on each tab gives the same counts as before. Inside a listener, getSelectedTab already reports the new side. A selectLeftTab call made from within the right listener leaves the view reporting LEFT_TAB afterwards.

@@ -21,12 +21,14 @@
 
 /**
  * Custom View class to represent tabs. Contains two tabs and methods for
- * managing their behaviour.
+ * managing their behaviour, reporting which tab is selected and selecting a tab from code
+ * with or without running its listener.
  */
 public final class DoubleTabView extends FrameLayout {
     /**
      * Only one of the two flags is true at any time; the left tab starts selected, matching the
-     * styling applied in initViews.
+     * styling applied in initViews. The flags are always updated before a tab listener runs, so
+     * a listener that asks for the selected tab already sees the new one.
      */
     private Function0<Unit> onLeftTabSelected;
     private Function0<Unit> onRightTabSelected;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns the tab that is currently selected. The left tab is reported until the right tab
+     * is selected by a click or by one of the selection methods.
+     */
+    public final TabSide getSelectedTab() {
+        return this.rightSelected ? TabSide.RIGHT_TAB : TabSide.LEFT_TAB;
+    }
+
+    /**
      * Returns the action run when the left tab gets selected
      */
     public final Function0<Unit> getOnLeftTabSelectedListener() {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Sets the action to perform when left tab is clicked
+     * Sets the action to perform when the left tab becomes selected, either by a click or by
+     * selectTab with notification requested. Clicking the already selected tab does not run it.
      */
     public final void setOnLeftTabSelectedListener(Function0<Unit> listener) {
         this.onLeftTabSelected = listener;
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Sets the action to perform when right tab is clicked
+     * Sets the action to perform when the right tab becomes selected, either by a click or by
+     * selectTab with notification requested. Clicking the already selected tab does not run it.
      */
     public final void setOnRightTabSelectedListener(Function0<Unit> listener) {
         this.onRightTabSelected = listener;
@@ -113,15 +125,7 @@
             public final void onClick(View it) {
                 // The style is reapplied on every click, but the listener is used only when
                 // switching over from the right tab.
-                updateLeftTabStyle();
-                if (!leftSelected) {
-                    Function0<Unit> listener = DoubleTabView.this.getOnLeftTabSelectedListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
-                leftSelected = true;
-                rightSelected = false;
+                selectTab(TabSide.LEFT_TAB, true);
             }
         });
 
@@ -130,15 +134,7 @@
             public final void onClick(View it) {
                 // Mirrors the left tab: repeated clicks on the selected tab restyle but never
                 // reach the listener.
-                updateRightTabStyle();
-                if (!rightSelected) {
-                    Function0<Unit> listener = DoubleTabView.this.getOnRightTabSelectedListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
-                rightSelected = true;
-                leftSelected = false;
+                selectTab(TabSide.RIGHT_TAB, true);
             }
         });
         this.setLeftTabTitle(leftTitle);
@@ -181,19 +177,47 @@
      * Makes left tab selected and stores information about state of both tabs
      */
     public final void selectLeftTab() {
-        // Programmatic selection updates the style and flags but never uses the tab listeners.
-        this.updateLeftTabStyle();
-        this.leftSelected = true;
-        this.rightSelected = false;
+        // Programmatic selection updates the style and flags but never uses the tab listeners;
+        // selectTab with notifyListener set to true is the way to run them from code.
+        this.selectTab(TabSide.LEFT_TAB, false);
     }
 
     /**
      * Makes right tab selected and stores information about state of both tabs
      */
     public final void selectRightTab() {
-        this.updateRightTabStyle();
-        this.rightSelected = true;
-        this.leftSelected = false;
+        this.selectTab(TabSide.RIGHT_TAB, false);
+    }
+
+    /**
+     * Selects the given tab and stores information about state of both tabs. The style is
+     * reapplied even when the tab is already selected. When notifyListener is true, the listener
+     * of the given tab runs, but only if the selection actually changes; this is the same rule
+     * a click follows. A null side is treated as the left tab.
+     *
+     * @param side           tab to select
+     * @param notifyListener whether the listener of the newly selected tab should run
+     */
+    public final void selectTab(TabSide side, boolean notifyListener) {
+        boolean toRight = side == TabSide.RIGHT_TAB;
+        boolean changed = toRight != this.rightSelected;
+        Function0<Unit> listener;
+        if (toRight) {
+            this.updateRightTabStyle();
+            this.rightSelected = true;
+            this.leftSelected = false;
+            listener = this.getOnRightTabSelectedListener();
+        } else {
+            this.updateLeftTabStyle();
+            this.leftSelected = true;
+            this.rightSelected = false;
+            listener = this.getOnLeftTabSelectedListener();
+        }
+        // The flags are set before the listener runs, so it sees the new selection and any
+        // selection it makes itself is not overwritten afterwards.
+        if (notifyListener && changed && listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
